The tab analytics record that a tab was tapped or opened, but never where the user was before. The class already remembers the last opened tab, yet uses it only to spot repeats, so nobody can see how users move between tabs or how long they stay. Make it possible to have tab tap and page-open events also report the tab last opened and the whole seconds since it was opened, with empty values before any tab has been opened. This must be opt-in: existing construction code must keep compiling, and its events must stay exactly as they are.

The class already holds the piece of state that this feature needs. openTab compares itemId with lastItemId to decide whether to send a page-open event, and afterwards it stores the new id there. trackTabOpen reads the same field to fill is_active with "0" or "1". In both places the id of the earlier tab is reduced to a yes-or-no answer, and the answer to "which tab was it?" is lost.

The events show the gap plainly. The page-open event for tab_destinations and tab_route carries only uid, the one for tab_orders carries only q, and pMenuTabOpen carries no parameters at all. Someone studying navigation would have to rebuild the path by ordering events on the receiving side, and could only estimate the time spent on a tab from arrival times. The class can state both facts directly at the moment of the switch.

I want this to be optional. Whatever receives these events may depend on their present parameter sets, so adding keys for everybody would be a silent change of format. A Boolean constructor parameter that defaults to false lets the wiring code turn the feature on deliberately. AppComponent constructs this class from Java with new, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads. The existing five-argument constructor then remains available, and the new parameters go last.

A setter would be an alternative to the constructor parameter, but I don't like it here. The other collaborators all arrive through the constructor, and a flag that could flip halfway through a session would give a mixed series of events. Keeping it as a private val means that one instance reports in one way for its whole life.

For the duration I need a time source. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a difference could come out negative or absurdly large. System.nanoTime is meant for measuring intervals, so I use that and convert with TimeUnit.NANOSECONDS.toSeconds. I pass it in as a function with a default, because otherwise a test would have to sleep in order to see anything but zero.

The additional parameters come from one helper, previousTabParams, which returns an empty map while the option is off. Every sender that already builds a map can append the result with the plus operator. Appending an empty map gives a map with equal content, so the default case does not change. This also avoids declaring a new value type for the existing maps, since the compiler infers it from what they already hold.

pMenuTabOpen needs a little more care. Today it is built with the one-argument form of AnalyticsEvent2, and I should not assume that passing an empty map means the same as passing nothing. So the menu branch keeps the one-argument form when the helper returns an empty map, and uses the two-argument form only when there is something to report. It is slightly longer, but it guarantees that the default event is built exactly as before.

The parameter values should be readable names and not raw resource ids, because the numbers behind R.id can differ between builds. I group ids the way the events do: tab_destinations and tab_route both become "order", tab_orders becomes "history", tab_order_templates becomes "templates" and tab_menu becomes "menu". Any other id becomes "other". That last case is real, because openTab stores itemId after the when block regardless of whether a branch matched.

The order of operations in openTab matters. The helper has to run before lastItemId is overwritten, otherwise every page-open event would name its own tab with a duration of zero. I therefore read the values once, ahead of the when block, and each branch uses that result. The new timestamp is stored at the end, next to lastItemId, so the two always describe the same recorded open. An exception inside runCatching before that point leaves both untouched.

Take an example with the option on and a clock that I control. tab_orders is opened at a reading of 5,000,000,000 nanoseconds and tab_menu at 17,500,000,000. Under the present lines the second call sends pMenuTabOpen without parameters. Under the new lines it sends pMenuTabOpen with from set to "history" and from_sec set to "12", because the difference of 12.5 seconds is truncated to whole seconds. With the option off, it still sends the event without parameters.

A second example is a tap on tab_menu before any tab has been recorded. At present trackTabOpen sends bMenuTabOpen with is_active "0" and the uid. With the option on, it sends the same two values plus from and from_sec, both as empty strings. I prefer empty strings to leaving the keys out, because q in the tab_orders event already falls back to an empty string when its count is null, and a fixed set of keys is easier to query.

A forced reopen of the same tab deserves a decision. When openTab receives the recorded id again with force set to true, the event goes out and names that same tab as the previous one. I keep this, since it is the honest value of the last recorded tab and it lets a reader tell a refresh from a real switch. The timestamp restarts at that point, so successive durations on one tab can be added up without counting any stretch twice.

Tap events get the same two values, because trackTabOpen already describes a tap relative to the last recorded tab through is_active. This relies on the same call order as is_active does: the tap is probably reported before openTab runs for the new tab. The early return for suppressed switches stays first, so a silenced tap still sends nothing, while the following page-open event does carry the details. Nothing enables the option yet, and switching it on in the wiring is a separate decision.

Tests should pin down the default first: with five arguments, all four page-open events and all four tap events keep their present names and parameters, including the menu event without any. With the option on and a fake clock, they should check the history-to-menu example, the empty values before the first open, a forced reopen that restarts the timer, and an unmatched id that is later reported as "other". One more case should move from tab_destinations to tab_route and expect "order" as the previous tab.

@@ -4,6 +4,8 @@
  * sends page-open events only when the tab differs from the last one it recorded, or when forced;
  * it then stores that tab and clears suppression. trackTabOpen reads the same last tab to mark
  * repeated taps, and it stays silent after suppressTabTracking until openTab next records a tab.
+ * When reportPreviousTab is on, both kinds of tab event also name that last tab and tell how long
+ * ago it was recorded; it is off by default, and then the events keep their usual parameters.
  * All city events share one parameter builder.
  */
 package app.analytics
@@ -23,13 +25,23 @@
 import app.trips2.OrderInteractor
 import app.domain.notifications.OrderIdSupplier
 import users.User
-
-class MainActivityAnalyticsImpl(
+import java.util.concurrent.TimeUnit
+
+class MainActivityAnalyticsImpl @JvmOverloads constructor(
     private val analytics: EventHandler,
     private val debugManager: EventLogger,
     private val memoryCache: MemoryCache,
     private val orderInteractor: OrderInteractor,
-    private val getOrderUidUseCase: OrderIdSupplier
+    private val getOrderUidUseCase: OrderIdSupplier,
+    /**
+     * Adds the last recorded tab and the seconds since it was recorded to the tab tap and
+     * page-open events.
+     */
+    private val reportPreviousTab: Boolean = false,
+    /**
+     * Monotonic time source in nanoseconds; only differences between its readings are used.
+     */
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : MainTabNavigator {
 
     /**
@@ -49,6 +61,38 @@
      * treats as a new tab and trackTabOpen reports as inactive.
      */
     private var lastItemId: Int? = null
+    /**
+     * Reading of nanoTime from the moment openTab last recorded a tab; it has no meaning while
+     * lastItemId is null. A forced reopen of the same tab restarts it.
+     */
+    private var lastTabOpenedAt = 0L
+
+    /**
+     * Extra parameters for tab events: the last recorded tab and the whole seconds since openTab
+     * recorded it. Both are empty strings before the first recorded open. The map itself is empty
+     * while reportPreviousTab is off.
+     */
+    private fun previousTabParams(): Map<String, String> {
+        if (!reportPreviousTab) return emptyMap()
+        val previousTab = lastItemId ?: return mapOf("from" to "", "from_sec" to "")
+        val secondsOpen = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - lastTabOpenedAt)
+        return mapOf(
+            "from" to tabName(previousTab),
+            "from_sec" to secondsOpen.toString()
+        )
+    }
+
+    /**
+     * Groups the ids the same way as the tab events do. Ids without a tab event give "other",
+     * because openTab records them too.
+     */
+    private fun tabName(itemId: Int): String = when (itemId) {
+        R.id.tab_destinations, R.id.tab_route -> "order"
+        R.id.tab_orders -> "history"
+        R.id.tab_order_templates -> "templates"
+        R.id.tab_menu -> "menu"
+        else -> "other"
+    }
 
     private fun trackCityChoice(user: User?, suggestedCity: Int?, typeButton: Int) {
         sendCityEvent(
@@ -102,10 +146,12 @@
             // Example: opening tab_orders twice without force sends one event, and passing
             // force=true sends it again. Ids that match no branch still update lastItemId.
             if (lastItemId == null || itemId != lastItemId || force) {
+                // Read before lastItemId changes below, so it still describes the tab being left.
+                val cameFrom = previousTabParams()
                 when (itemId) {
                     R.id.tab_destinations, R.id.tab_route -> {
                         val analyticParams =
-                            mapOf("uid" to getOrderUidUseCase())
+                            mapOf("uid" to getOrderUidUseCase()) + cameFrom
                         analytics.onEvent(
                             AnalyticsEvent2("pOrderTabOpen", analyticParams)
                         )
@@ -116,7 +162,7 @@
                         // null, which is sent as an empty q.
                         val orderUid = AnalyticsParams.bucketCount(memoryCache.get<List<TypedTripItem>>("Trips").filterOrders())
 
-                        val analyticParams = mapOf("q" to (orderUid ?: ""))
+                        val analyticParams = mapOf("q" to (orderUid ?: "")) + cameFrom
 
 
                         analytics.onEvent(
@@ -149,17 +195,23 @@
                                     "qt" to tmpl,
                                     "qa" to tmplAuto,
                                     "uid" to uid
-                                )
+                                ) + cameFrom
                             )
                         )
                     }
 
-                    R.id.tab_menu -> analytics.onEvent(
-                        AnalyticsEvent2(
-                            "pMenuTabOpen"
+                    R.id.tab_menu -> {
+                        // Without extra parameters the event is built with its name alone.
+                        analytics.onEvent(
+                            if (cameFrom.isEmpty()) {
+                                AnalyticsEvent2("pMenuTabOpen")
+                            } else {
+                                AnalyticsEvent2("pMenuTabOpen", cameFrom)
+                            }
                         )
-                    )
+                    }
                 }
+                lastTabOpenedAt = nanoTime()
                 // Lets the next trackTabOpen report again after a suppressed switch.
                 tabSwitchSuppressed = false
                 lastItemId = itemId
@@ -241,12 +293,16 @@
         tabSwitchSuppressed = true
     }
 
+    /**
+     * Describes the tap relative to the last tab recorded by openTab: is_active tells whether it
+     * is the same tab, and previousTabParams names that tab when reportPreviousTab is on.
+     */
     override fun trackTabOpen(itemId: Int) {
         if (tabSwitchSuppressed) return
         val params = mapOf(
             "is_active" to if (lastItemId == null || itemId != lastItemId) "0" else "1",
             "uid" to getOrderUidUseCase()
-        )
+        ) + previousTabParams()
         when (itemId) {
             R.id.tab_destinations, R.id.tab_route -> {
                 analytics.onEvent(AnalyticsEvent2("bOrderTabOpen", params))
